When emailing the desktop app link or sending an upsell request fails because the device has gone offline, the user only gets the generic unexpected-error message. In that case both should give the existing no-network message, so people know to check their connection and try again.

Both transport failure handlers treat every failure alike. For the desktop app link, onErrorResponse builds a new VolleyError from R.string.unexpected_error_msg, so whatever went wrong, the caller receives the same text and the real error goes only to the log and analytics. The upsell handler hides the progress indicator and shows an alert with that same string. If the connection drops while a request is in flight, nothing tells the user that the cause is on their side and that a retry after reconnecting should work.

The choice of text belongs in one small private method that both handlers call. It asks NetworkUtils.isNetworkAvailable() when the failure arrives and returns either R.string.no_network_msg or the generic string. I considered testing for Volley's NoConnectionError instead, but that type also covers cases such as a host refusing the connection while the device is online, where blaming the network would mislead. A check before sending would miss a connection lost midway, and for the email link it would also call the callback before emailDesktopAppLink returns, which its caller may not expect.

Take an email request that fails with the device in airplane mode: today onError gets the unexpected-error text, and with the change it gets the no-network text. If the device is online and the server answers with a 500, both before and after give the unexpected-error text. The upsell alert follows the same rule, keeps its R.string.error title, and still passes the original VolleyError to the callback. If the connection returns before the handler runs, the generic text appears, which is acceptable.

The comment on emailDesktopAppLink promises the generic text for every failure, so it has to mention the offline case. The email result only reaches the screen if the fragment displays the error's message; it probably does, but that needs checking. I leave fetchVehicleName alone, because its serial number comes from a scanned Wi-Fi SSID and being without internet is probably normal there. A test should pin both texts for each handler, with the network reported as available and as unavailable, and confirm that the upsell callback still receives the same error object.

@@ -43,8 +43,17 @@
     }
 
     /**
+     * Picks the message for a request that failed in transport: the no-network text if the device
+     * is offline when the failure arrives, the generic unexpected-error text otherwise.
+     */
+    private static int getTransportErrorMessage() {
+        return NetworkUtils.isNetworkAvailable() ? R.string.unexpected_error_msg : R.string.no_network_msg;
+    }
+
+    /**
      * Reports success as onResponse with the raw reply text. Every other outcome, including a
-     * blank reply or a different message, reaches onError with the generic unexpected-error text.
+     * blank reply or a different message, reaches onError with the generic unexpected-error text,
+     * except that a transport failure while the device is offline carries the no-network text.
      */
     public void emailDesktopAppLink(String coachingId, String recipientEmailId, VolleyCallback callback) {
         // The email address is encoded; the user id is appended as it is.
@@ -103,9 +112,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FileLogger.error("SafetyCamVolleyTask", "Error in response.", error);
-                // The caller gets a new generic error; the Volley error is only logged and sent to
-                // analytics.
-                callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
+                // The caller gets a new error with a displayable message; the Volley error is only
+                // logged and sent to analytics.
+                callback.onError(new VolleyError(BaseApplication.getAppContext().getString(getTransportErrorMessage())));
                 AnalyticsUtils.getInstance().logNetworkError(url, error);
             }
         });
@@ -294,7 +303,8 @@
                     // to the callback.
                     FileLogger.error("SafetyCamVolleyTask", "upsell Error in response.", error);
                     AppNavigator.getInstance().hideProgress();
-                    AppNavigator.getInstance().showAlert(R.string.error, R.string.unexpected_error_msg);
+                    // The connection can drop after the request was queued, so the alert says so.
+                    AppNavigator.getInstance().showAlert(R.string.error, getTransportErrorMessage());
                     if (callback != null) {
                         callback.onError(error);
                     }
